Make every account deletion attempt on the profile screen stand on its own. Today a second deleteUser call leaves the listeners of the first one in place, so one server answer can be handled twice: the error shows twice, or the logout step runs twice. A single attempt can also show its failure more than once, and after a confirmed deletion a late order id can still be written into data that was just wiped. An attempt should show failure at most once, and a late confirmation must still log the user out.

Every successful send in deleteUser adds two subscriptions to mCompositeDisposable, one for order ids and one for the server's answer. Nothing in that branch removes the pair that an earlier call put there. The field's own comment says as much: each call adds two more. The only branch of the answer handler that drops anything is the one for error codes 1 and 18. After an ordinary failure the old pair stays alive, and that is exactly the situation in which a user presses delete again.

Take a first attempt that the server answers with a type other than Success and error code 5. The present lines hide the loader and show the default error, once. The user tries again, the request goes out, and the container now holds four subscriptions. If the data manager hands out the same live stream each time, which is probably so, a Success answer reaches both answer handlers. Local data is wiped twice and showSuccessAndGoToLogOut("delete") is called twice. Had the second answer been code 5 again, the user would see two errors for one attempt.

With the new lines the second call drops the first pair as soon as its own request has been sent, and then subscribes afresh. The container holds two subscriptions at that point, so the Success answer is handled by one handler: one wipe and one call to the view. A code 5 answer gives one error. A third or fourth attempt behaves the same way, where today the count grows with every press.

The second problem sits inside a single attempt. An error on the order id stream hides the loader and shows the default error, while the answer subscription keeps running. If the answer then arrives with code 5, or its stream fails too, the same message appears again. A broken connection would probably end both streams, so one cause can easily be reported twice for one press of the button.

The obvious remedy is to treat the first failure as the end and drop both subscriptions. I don't want that. An error on the order id stream says nothing about whether the server carried out the deletion. If a Success answer follows and nobody listens for it, the account is gone on the server while the app still holds its data and looks logged in. The present code handles that late Success correctly, and I have to keep that.

So I separate showing a failure from ending an attempt. A boolean field, mDeleteFailureShown, records that the user has been told about the latest sent attempt. reportDeleteFailure returns early when it is set, and otherwise sets it and shows the error. All three failure routes go through it: the order id stream's error, the answer stream's error, and an answer with any code other than 1 or 18. Success and the two token codes ignore the flag, because they must act whatever has been shown before.

Tracing the order id case: the stream errors, the flag goes from false to true, and the default error shows. An answer with code 5 then finds the flag true and does nothing more, where today it would show a second error. If the answer is Success instead, data is wiped and the view is sent to logout, just as it is now. Skipping the repeated hideLoader call is harmless, since the first report has already hidden the loader for that attempt.

The third gap is in the Success branch. It wipes local data but leaves both subscriptions running, so an order id delivered afterwards is passed to setOrderId and lands in the freshly wiped store. The branch for codes 1 and 18 already avoids this by calling clearDisposable, and its comment gives that reason. I make the confirmed path do the same, in a small method called completeDeletion.

Order matters there. I keep the wipe first, then clear, then call the view, matching the token branch. Both streams deliver on the ui scheduler, so no order id can slip in between the wipe and the clear within one callback. Clearing only after the wipe has a further benefit: if deleteAllData throws, the answer subscription is not yet disposed, so the exception still reaches its error consumer and the user sees a message, as happens today.

I also considered keeping one long-lived pair and reusing it for every attempt. That fails once a stream has ended with an error, because a dead subscription would have to be detected and replaced. It also assumes that the data manager returns the same stream for every request, which I would have to check. Replacing the pair needs neither assumption. Another option, ignoring a new press while an attempt is pending, would lock the button's effect for good if an answer never came.

The replacement happens after the send returns true, not before. If the send returns false, the default error shows directly through showDeleteError and the earlier attempt's listeners stay as they are, so a late confirmation for that earlier request still counts. The flag is reset at the same point as the clear, and it therefore always belongs to the attempt whose subscriptions are live. I leave the order of sending and subscribing alone, because the streams may depend on the request having gone out.

After an ordinary failed answer I deliberately do not drop the order id subscription. An id may be delivered just after the answer, and later requests may need it; today it is stored, and it stays stored. That pair lives until the next sent attempt or until the container is cleared. The activity calls clearDisposable itself, so that method keeps its name, its access and its meaning.

The answer's class name does not appear in these lines, only the lambda parameter, so the extracted methods take just what they need. handleDeleteErrorCode receives the Integer, and completeDeletion receives nothing. The comparison with 1 and 18 is unchanged, the tag is still "delete", and the loader is still not hidden on the Success path. The comments that describe an ever-growing container have to change as well, because they stop being true.

Tests should drive two subjects through a mocked data manager with immediate schedulers. One case sends twice, emits Success, and expects a single wipe and a single logout call. Another fails the order id stream, emits code 5, and expects one onError; a sibling emits Success instead and expects the logout. A third emits Success and then an order id, and expects no setOrderId call. A last one lets the second send return false and checks that a Success for the first attempt is still honoured.

@@ -3,7 +3,8 @@
  * data manager to send a delete request. If that call returns true, it subscribes to two streams:
  * one stores an order id and the other carries the server's answer. Both subscriptions work on the
  * io scheduler, deliver on the ui scheduler, and live in this class's own container, which
- * onDetach clears.
+ * onDetach clears. Each further attempt that is sent replaces the subscriptions of the one before
+ * it, and an attempt shows its failure at most once.
  */
 package eu.lorvetro.nisgodrive.ui.profile.userProfile;
 
@@ -24,9 +25,16 @@
 
     /**
      * Separate from the container passed to the base class. Only this one is cleared by
-     * clearDisposable and onDetach, and each deleteUser call adds two more subscriptions to it.
+     * clearDisposable and onDetach. It holds at most the two subscriptions of the latest delete
+     * attempt that was sent.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * True once the user has been told that the latest sent attempt failed. It only silences
+     * further failures of that attempt. A late Success or token error is still acted on.
+     */
+    private boolean mDeleteFailureShown;
 
     @Inject
     UserProfilePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -50,12 +58,16 @@
         Logger.d("socketDebug", "delete user: " + deleteUser);
 
         if (!deleteUser) {
-            getMvpView().hideLoader();
-            getMvpView().onError(CommonUtils.getString(R.string.default_error));
+            showDeleteError();
         } else {
+            // Listeners left over from an earlier attempt would handle this attempt's answer a
+            // second time, so they go before the new ones are added.
+            clearDisposable();
+            mDeleteFailureShown = false;
+
             // Each order id that arrives is saved in the data manager. An error on this stream
-            // hides the loader and shows the default error but leaves the answer subscription
-            // running.
+            // is reported as a failure but leaves the answer subscription running, because the
+            // server may still confirm the deletion.
             mCompositeDisposable.add(getDataManager()
                     .observeDeleteUserOrderId()
                     .subscribeOn(getSchedulerProvider().io())
@@ -71,8 +83,7 @@
 
                         Logger.d("socketDebug", throwable.toString());
 
-                        getMvpView().hideLoader();
-                        getMvpView().onError(CommonUtils.getString(R.string.default_error));
+                        reportDeleteFailure();
                     }));
 
             mCompositeDisposable.add(getDataManager()
@@ -91,41 +102,63 @@
                             Logger.d("socketDebug", "documentId: " + event.getDocumentId());
                             Logger.d("socketDebug", "socketId: " + event.getSocketId());
 
-                            // Local data is wiped before the view is told. The loader is not
-                            // hidden on this path, and showSuccessAndGoToLogOut receives the tag
-                            // delete.
-                            getDataManager().deleteAllData();
-                            getMvpView().showSuccessAndGoToLogOut("delete");
+                            completeDeletion();
                         } else {
                             Logger.d("socketDebug", "error: " + event.getError().toString());
 
-                            getMvpView().hideLoader();
-
-                            Integer errorCode = event.getError().getErrorCode();
-
-                            // Codes 1 and 18 wipe local data, drop both subscriptions and send the
-                            // view to its token-expire screen. Any other code shows the default
-                            // error.
-                            if (errorCode == 1 || errorCode == 18) {
-
-                                getDataManager().deleteAllData();
-                                // This also stops the order id stream, so nothing more reaches the
-                                // presenter from either subscription.
-                                clearDisposable();
-                                getMvpView().openActivityOnTokenExpire();
-                            } else {
-                                getMvpView().onError(CommonUtils.getString(R.string.default_error));
-                            }
+                            handleDeleteErrorCode(event.getError().getErrorCode());
                         }
                     }, throwable -> {
 
                         Logger.d("socketDebug", throwable.toString());
 
-                        getMvpView().hideLoader();
-                        getMvpView().onError(CommonUtils.getString(R.string.default_error));
+                        reportDeleteFailure();
                     }));
 
         }
+    }
+
+    /**
+     * Ends an attempt that the server confirmed. Local data is wiped before the view is told, and
+     * both subscriptions are dropped so that no late order id is stored after the wipe. The loader
+     * is not hidden on this path, and showSuccessAndGoToLogOut receives the tag delete.
+     */
+    private void completeDeletion() {
+        getDataManager().deleteAllData();
+        clearDisposable();
+        getMvpView().showSuccessAndGoToLogOut("delete");
+    }
+
+    /**
+     * Codes 1 and 18 wipe local data, drop both subscriptions and send the view to its
+     * token-expire screen. Any other code is reported as a failure of the attempt.
+     */
+    private void handleDeleteErrorCode(Integer errorCode) {
+        if (errorCode == 1 || errorCode == 18) {
+            getMvpView().hideLoader();
+            getDataManager().deleteAllData();
+            clearDisposable();
+            getMvpView().openActivityOnTokenExpire();
+        } else {
+            reportDeleteFailure();
+        }
+    }
+
+    /**
+     * Shows the failure of the current attempt unless that was done before. The subscriptions stay,
+     * so a confirmation that arrives later is not lost.
+     */
+    private void reportDeleteFailure() {
+        if (mDeleteFailureShown) {
+            return;
+        }
+        mDeleteFailureShown = true;
+        showDeleteError();
+    }
+
+    private void showDeleteError() {
+        getMvpView().hideLoader();
+        getMvpView().onError(CommonUtils.getString(R.string.default_error));
     }
 
     /**
